Opening the attendance detail screen means spelling its two extra names by hand, and a typo compiles yet leaves the user or day missing. Give other screens a ready-made way to launch it for a given user and day. Existing launch code must keep working unchanged.

The screen takes its input from two string extras, read with the literals "userId" and "dayString". Nothing in the class offers those names to the code that launches it, so each caller has to know them and repeat them exactly. GroupStatisticsAdapter, for one, builds its Intent directly from the class, and it probably puts the extras on by literal as well. When the user key is wrong, getStringExtra simply returns null, and that null is handed to setUserId on the calendar layout and, as the comment above the reads says, on to the fragment's arguments.

I want the class that reads the extras to be the one that writes them too. A static createIntent taking a context, the user id and the day string does that, with two private constants shared by the writing and the reading side. I return the Intent instead of starting the activity, because a caller may want to add flags or ask for a result. The constants stay private, since the method is meant to be the way in and public keys would invite hand-built extras again.

Take a caller that today writes putExtra("userID", "42"): it compiles, the read of "userId" gives null, and the calendar layout gets null as its user. With createIntent(context, "42", day) the value is stored under "userId" and read back as "42", and the day comes back exactly as passed. Two String parameters can still be swapped by mistake, so their order, user first and then day, is spelled out in the method's comment.

The constants hold the same text as the present literals, so an Intent built by hand with the right keys is read just as before, and existing callers can move over whenever it suits. A null day stored through the method reads back as null, the same as leaving the extra out, so I add no check and pass values on untouched. A test should pin down that the returned Intent targets this activity and carries both values under the literal names "userId" and "dayString", because hand-built launches depend on those names staying put.

@@ -7,6 +7,8 @@
  */
 package com.tormerex.cloud.module.attendance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,11 +32,25 @@
 	private String userId;
 	private String dayString;
 
+	private static final String EXTRA_USER_ID = "userId";
+	private static final String EXTRA_DAY_STRING = "dayString";
+
+	/**
+	 * Builds the intent that opens this screen for one user and day. The user id comes first, then
+	 * the day; both are passed on as given.
+	 */
+	public static Intent createIntent(Context context, String userId, String dayString) {
+		Intent intent = new Intent(context, AttendanceDetailByUserActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_DAY_STRING, dayString);
+		return intent;
+	}
+
 	private void initDetailViews() {
 		// Both extras are stored and passed to the fragment's arguments. userId also goes to the
 		// calendar layout.
-		userId = getIntent().getStringExtra("userId");
-		dayString = getIntent().getStringExtra("dayString");
+		userId = getIntent().getStringExtra(EXTRA_USER_ID);
+		dayString = getIntent().getStringExtra(EXTRA_DAY_STRING);
 		datePickLayout = (AttendanceCalendarPickLayout) findViewById(R.id.datePickLayout);
 		datePickLayout.setUserId(userId);
 		datePickLayout.setCalendarPadding(15, 0, 15, 0);
